The receipt camera view gives callers no way to light the scene, so receipts in dim places come out hard to read. Callers should be able to turn the device's torch on and off while the preview keeps running. Existing calls must keep working, with the light off.

CameraUseCaseActionView binds the preview and the analysis use case with bindToLifecycle and ignores the Camera that this call returns. That object carries the cameraControl that switches the torch, and nothing else in the binding code holds on to it. A caller therefore has no handle on the light, even though the view already has everything needed to provide one.

I keep the returned Camera in remembered state and drive the torch from a separate effect. Adding the torch value as a key of the binding effect would be shorter, but every toggle would then run unbindAll and bind again, which would interrupt the preview. Where the new parameter goes also matters. After onError it would break calls that pass a trailing lambda, and before onError it would break calls that pass all five arguments by position. An overload that takes torchEnabled avoids both problems, and the existing signature delegates to it with false.

The torch effect also needs previewState.value as a key. The preview use case is replaced once the view exists, which triggers a second bind. That bind probably returns the same Camera object with its torch switched off again, so keying on the torch value or the camera alone could lose the light. The torch effect is declared after the binding effect, whose body never suspends, so it should find the camera already bound. If binding fails the first time, the state is still null and nothing happens beyond the existing onError call. A camera without a flash unit is skipped silently.

Today bindToLifecycle succeeds and the light stays off whatever the caller wants. With torchEnabled going from false to true, only the torch effect relaunches and calls enableTorch(true), without a rebind. A test with a fake camera should pin down that toggle, the torch being applied again after a rebind, and the missing flash unit. One limit remains: CameraX probably turns the torch off when the lifecycle stops, and returning to the screen does not relight it until the value changes.

@@ -6,6 +6,7 @@
  */
 package com.dalnenia.shkmalls.ui.component.earn.uploadReceipt
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -38,6 +39,12 @@
 
 @Composable
 fun CameraUseCaseActionView(modifier: Modifier, cameraProviderFuture : ListenableFuture<ProcessCameraProvider>, lifecycleOwner: LifecycleOwner, analysis: ImageAnalysis?, onError: (Exception) -> Unit){
+    CameraUseCaseActionView(modifier, cameraProviderFuture, lifecycleOwner, analysis, torchEnabled = false, onError = onError)
+}
+
+// torchEnabled can change at any time; it has no effect on a camera without a flash unit.
+@Composable
+fun CameraUseCaseActionView(modifier: Modifier, cameraProviderFuture : ListenableFuture<ProcessCameraProvider>, lifecycleOwner: LifecycleOwner, analysis: ImageAnalysis?, torchEnabled: Boolean, onError: (Exception) -> Unit){
     Box(modifier = modifier) {
         // Starts as a Preview with no surface provider; the view's callback then replaces it,
         // which triggers a rebind.
@@ -48,16 +55,28 @@
             previewState.value = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
         })
 
+        val cameraState: MutableState<Camera?> = remember { mutableStateOf(null) }
+
         // Rebind the use cases whenever the preview use case changes
         LaunchedEffect(previewState.value) {
             try {
                 // Unbinding first drops use cases bound by an earlier run of this effect.
                 cameraProviderFuture.get().unbindAll()
-                cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, cameraSelector, previewState.value, analysis)
+                cameraState.value = cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, cameraSelector, previewState.value, analysis)
             } catch (ex: Exception) {
                 // Errors from the future or from binding go to the caller instead of propagating.
                 onError(ex)
             }
         }
+
+        // Must stay below the binding effect, so that the camera is bound when this runs. A rebind
+        // can reset the torch, so the preview use case is a key here too.
+        LaunchedEffect(previewState.value, torchEnabled) {
+            cameraState.value?.let { camera ->
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    camera.cameraControl.enableTorch(torchEnabled)
+                }
+            }
+        }
     }
 }
